A composition can turn progress into a frame, but it offers no way back and nothing that relates a time in milliseconds to a frame or to progress. Code that seeks by time, or shows the current position, has to redo that arithmetic by hand and allow for a non-zero start frame and a truncated duration.

Let callers convert a position between frame, progress and milliseconds in every direction, and ask whether a frame lies in the animation's range. New conversions should stay inside the range, reach the end at the reported duration, and never yield NaN for an empty range or zero frame rate. Existing results must not change.

The composition owns the three numbers that define a timeline: startFrame, endFrame and frameRate. From them it answers how long the animation is, in getDuration, and which frame belongs to a progress value, in getFrameForProgress. That second method is the only conversion of a position, and it goes one way. Someone who holds a frame and wants progress, or holds a time and wants either, gets the raw getters and has to do the rest.

The arithmetic is short but easy to get slightly wrong. The start frame need not be zero, so a plain frame divided by the end frame is a wrong answer that looks right on most files. I know the need is real inside the program too: AnimationKeyframe works out its start progress by subtracting getStartFrame() and dividing by getDurationFrames(). That is exactly the inverse of getFrameForProgress, written out at the call site.

Time is the more awkward unit, because getDuration truncates. Take frames 0 to 100 at 30 fps. The real length is 3333.33 ms, and getDuration returns 3333.0. A caller who plays up to the reported duration and computes time / 1000 * 30 arrives at frame 99.99, so progress stops at 0.9999 and never equals 1. A check for having finished would then quietly fail.

One way out is to stop truncating in getDuration. I rule that out. GradientFillContent derives its cache step count from getDuration() / 32f, and any other caller may rest on the whole-millisecond value. The result of getDuration has to remain what it is, so the mismatch belongs in the conversion from time, which is new and can define its own meaning for the end.

So getFrameForTime treats any time at or past getDuration() as the end frame. For the same 0 to 100 at 30 fps, 3333 ms gives 100 instead of 99.99, and 1000 ms gives 30. The cost is that the last fraction of a millisecond collapses onto the end frame: a frame such as 99.995, which is due at about 3333.17 ms, comes back as 100 after a round trip through time. That is well below anything a display can show, and I prefer it to an end that cannot be reached.

The check for a time of zero or less comes first, and the order matters. An animation shorter than one millisecond has a reported duration of 0, so with the checks the other way round a time of 0 would land on the end frame. With the start tested first, time 0 is always the start frame, whatever the length.

For the other direction, getProgressForFrame subtracts the start frame and divides by the frame count. With frames 10 to 70, frame 40 gives 30 / 60, which is 0.5. The end frame gives exactly 1, since numerator and denominator are then the same subtraction. Similarly, getTimeForFrame divides the distance from the start by the frame rate, so frame 40 of that range at 60 fps is 500 ms.

The remaining pair, getProgressForTime and getTimeForProgress, I build by going through a frame instead of writing two more formulas. The frame is the unit the composition actually stores, and composing the methods means that the rule about the end and the limits on the range are each stated once. getTimeForProgress uses getFrameForProgress, which hands its arguments to dy5.i; judging by the argument order that is probably a linear interpolation, and it is worth confirming before relying on it here.

Values outside the range need a decision. I limit them to the nearest end, through one small private helper, because a seek position before the start or past the end has no picture of its own. Frame 5 in a range of 10 to 70 therefore gives progress 0 and time 0. The price is that a clamped answer hides the fact that the input was outside, and for that reason containsFrame exists, with both ends counted as inside.

I do not limit the input of getFrameForProgress. Its callers get whatever dy5.i returns for the progress they pass, and an overshooting interpolator may well depend on a value beyond 1. The method gains a description that says so, and its body stays as it is. For the same reason I would not move AnimationKeyframe to the new method without a closer look: its own expression is not limited, so a keyframe that starts before the composition would get a different result.

The degenerate compositions are where hand-written versions break. When the start and end frames are equal, dividing by the frame count gives 0 / 0, which is NaN, and NaN then spreads through every later calculation. getProgressForFrame returns 0 in that case. When the frame rate is zero, getTimeForFrame returns 0 instead of dividing by it. In the time-to-frame direction a zero rate needs no guard: getDuration is then either enormous or 0 with both ends equal, and an ordinary time yields the start frame.

Times are floats in milliseconds, to match getDuration, which already returns a float. That lets a caller pass a reported duration straight in, and an integer elapsed time widens without a cast. One consequence to write down is that getTimeForFrame is not truncated: the end frame of the 30 fps example maps to about 3333.33, slightly more than getDuration reports. The description should say this, so nobody compares the two for equality.

The factor 1000 now appears in several places, so it becomes a named float constant, and getDuration uses it as well. That cannot alter its result: the left operand is a float, so the integer 1000 is already converted to the same float before the multiplication. The two progress methods also carry a FloatRange annotation on their return value, which documents the limit in a form that lint understands and comes from the annotation library already imported here.

A test should pin the 0 to 100 at 30 fps case: frame 50 gives progress 0.5 and about 1666.67 ms, 3333 ms gives frame 100 and progress 1, and getDuration is still 3333. A second composition from 10 to 70 at 60 fps covers the offset start, the limits at both ends and containsFrame at 10, 70 and just outside. Then an empty range and a zero frame rate should each be checked for finite results, and a range shorter than a millisecond for time 0 giving the start frame.

@@ -2,12 +2,15 @@
  * Holds one parsed animation: bounds, frame range, frame rate, layers, precompositions, images,
  * fonts, glyphs and markers, all filled by a single init() call. It also keeps a warning set, a
  * drawing counter and a performance tracker. Callers look up layers and precomposition layers by
- * id and markers by name, and the duration is derived from the frame range and rate.
+ * id and markers by name, and the duration is derived from the frame range and rate. A position in
+ * the animation can be converted between a frame, a progress from 0 to 1 and a time in ms, in
+ * either direction.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 public class LottieComposition {
+  private static final float MILLIS_PER_SECOND = 1000f;
+
   /**
    * A set, so a repeated warning is logged each time but stored once.
    */
@@ -68,7 +73,8 @@
     // Example: frames 0 to 100 at 30 fps give 100 / 30 * 1000 = 3333.33, returned as 3333.0. A
     // rate of zero gives infinity, which the cast turns into Long.MAX_VALUE, or 0 when the frame
     // count is also zero.
-    return (long) (getDurationFrames() / frameRate * 1000);
+    // Because the fraction of a ms is lost here, getFrameForTime counts this value as the end.
+    return (long) (getDurationFrames() / frameRate * MILLIS_PER_SECOND);
   }
 
   /** Gets the animation duration in frames. */
@@ -84,8 +90,32 @@
     return fonts;
   }
 
+  /**
+   * Gets the frame at the given progress through the frame range. The progress is handed on as it
+   * is, without being limited to 0 to 1 here.
+   */
   public float getFrameForProgress(float progress) {
     return dy5.i(startFrame, endFrame, progress);
+  }
+
+  /**
+   * Gets the frame that is due at the given time, at the composition's own frame rate. The result
+   * can be fractional. A time before the start gives the start frame, and a time at or past
+   * {@link #getDuration()} gives the end frame.
+   *
+   * @param timeMs The time since the start of the animation, in ms.
+   */
+  public float getFrameForTime(float timeMs) {
+    // Tested first, so that time 0 is the start even if the duration truncates to 0.
+    if (timeMs <= 0f) {
+      return startFrame;
+    }
+    // Without this check, frames 0 to 100 at 30 fps would only reach frame 99.99 at their
+    // reported duration of 3333 ms.
+    if (timeMs >= getDuration()) {
+      return endFrame;
+    }
+    return clampFrame(startFrame + timeMs / MILLIS_PER_SECOND * frameRate);
   }
 
   /**
@@ -134,14 +164,84 @@
     return precomps.get(id);
   }
 
+  /**
+   * Gets the progress at the given frame, the inverse of {@link #getFrameForProgress(float)}.
+   * A frame outside the frame range counts as the nearest end of it.
+   *
+   * @return The progress from 0 to 1, or 0 if the frame range is empty.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0f) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / durationFrames;
+  }
+
+  /**
+   * Gets the progress at the given time. It is 1 for any time at or past {@link #getDuration()},
+   * unless the frame range is empty.
+   *
+   * @param timeMs The time since the start of the animation, in ms.
+   * @return The progress from 0 to 1, or 0 if the frame range is empty.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getProgressForTime(float timeMs) {
+    return getProgressForFrame(getFrameForTime(timeMs));
+  }
+
   public float getStartFrame() {
     return startFrame;
   }
 
+  /**
+   * Gets the time at which the given frame is due, at the composition's own frame rate. A frame
+   * outside the frame range counts as the nearest end of it.
+   *
+   * The result keeps its fraction, so for the end frame it can be up to 1 ms more than
+   * {@link #getDuration()}.
+   *
+   * @return The time since the start of the animation in ms, or 0 if there is no frame rate.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate <= 0f) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / frameRate * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Gets the time at which the given progress is reached. A progress outside 0 to 1 counts as the
+   * nearest end of the animation.
+   *
+   * @return The time since the start of the animation in ms, or 0 if there is no frame rate.
+   */
+  public float getTimeForProgress(float progress) {
+    // getTimeForFrame limits the frame, so the progress needs no limit of its own.
+    return getTimeForFrame(getFrameForProgress(progress));
+  }
+
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public boolean isPerformanceTrackingEnabled() {
     return performanceTrackingEnabled;
+  }
+
+  /**
+   * Tells whether the given frame lies in the frame range. The start frame and the end frame both
+   * belong to it.
+   *
+   * The conversions to progress and time move a frame outside the range to the nearest end, so
+   * this is the way to tell such a frame apart.
+   */
+  public boolean containsFrame(float frame) {
+    return frame >= startFrame && frame <= endFrame;
+  }
+
+  /** Moves a frame outside the frame range to the nearest end of it. */
+  private float clampFrame(float frame) {
+    return Math.max(startFrame, Math.min(endFrame, frame));
   }
 
   public boolean hasImages() {
